The exercise list for a training is one flat run of rows. The body part appears only inside individual rows, so in a longer training it is hard to see where work on one area ends and the next begins, or how long each area takes.

Put a heading above each consecutive run of exercises for the same body part, showing its name and the run's total time. Keep the training's order. Exercises without a body part stay under the heading above them, or have none if they come first. Starting an exercise must still open that same exercise.

Right now the adapter knows only one kind of row. It is declared as an adapter of ExerciseHolder, getItemCount returns exercises.size, and onBindViewHolder uses its position directly as an index into exercises. The comment above the list says as much: a position is an index into training.exercises. The body part is just one more detail on each row, so nothing marks the point where the training moves from one area to another.

Headings break that one-to-one relation, which is the heart of this work. Once a heading sits above an exercise, the adapter position and the exercise index drift apart. I want that difference expressed in the data, not patched with offset arithmetic in several methods. So I flatten the training into a list of Row values, where a row is either a Heading carrying a body part and its seconds, or an Exercise carrying its index into the training. The count, the view type and the binding all read that one list.

The place where a mistake would hurt most is the start button. It puts the bind position into the "exercise" extra, and ExerciseActivity most likely uses that number to pick the exercise from the training. If I left the row position there, every exercise below a heading would open a later one. The exercise binding therefore receives the index from its row, and that index goes into the extra. The key, the training id and request code 1 stay as they are.

Take a training of four exercises: two for "Shoulder" at 150 seconds each, one without a body part at 60 seconds, and one for "Knee" at 90 seconds. Today getItemCount gives 4, and starting the knee exercise sends 3. With the rows built there are 6 items: a heading, indices 0, 1 and 2, a second heading, and index 3. The knee exercise now sits at row position 5, yet it still sends 3.

The same example settles the totals. The first heading adds 150, 150 and 60 to reach 360 seconds, which is 6 minutes, and the second has 90 seconds, which TimeUnit truncates to 1. I sum seconds and convert once at the end. Summing already truncated minutes would lose up to a minute per exercise. The price is that a heading can show slightly more than the sum of the whole-minute figures a user adds up from the rows, and I think the more accurate figure is the right one.

Exercises without a body part need a deliberate rule. Giving them a heading would need a label such as "Other", and I would be inventing wording for it. Leaving them out of the total while they still appear beneath a heading would make the number disagree with what is on screen. So they join the section above and count towards it. If they open the training there is no section yet, and they simply have no heading. A training with no body parts at all produces only exercise rows, the same count as now.

I considered sorting or grouping by body part so that each name occurs once. That would reorder a training whose sequence is presumably intended, and the list would no longer read in the order the exercises are done. Only consecutive runs get a heading, so a body part that returns later gets a second one with its own total. A blank name is treated like a missing one, since a heading with an empty title tells nobody anything.

Null elements need care too, because the binding already tolerates them by returning early. When building rows, a null element still gets its exercise row, so indices and the count stay aligned with the training, but it neither starts a section nor adds time. The early return stays in the exercise binding.

Holding a prepared list has one consequence I don't want to miss. Today getItemCount reads the live exercise list on every call, so a notifyDataSetChanged after the training changes is picked up at once. A list built only at construction would go stale. The adapter therefore registers an observer on itself that rebuilds the rows in onChanged. RecyclerView asks for the new count later, during layout, so the order in which observers run does not matter. Finer notifications now speak in row positions. TrainingActivity simply assigns a freshly built adapter, so that case is covered, but any other code that notifies single items should be checked.

For the heading view I use the platform's two-line list item, with text1 for the name and text2 for the time, formatted through the existing time_min string. That avoids a new layout and new text, and since the inflater comes from the activity, the heading follows its theme. A small HeadingHolder keeps the two text views. Exercise rows keep view type 0, the default, and headings take 1, so the recycler never hands one kind of view to the other's binding.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because two holder classes now pass through it. The constructor stays unchanged, and the activity only assigns the result to a RecyclerView's adapter property, so that call still compiles. I am assuming the list is laid out as a single column; in a grid a heading would take one cell, which is worth a quick check on the screen itself.

Tests should pin the row sequence for the mixed training above: 6 items, view types 1, 0, 0, 0, 1, 0, and an extra of 3 from the last start button. Further cases worth having are a training without body parts, one whose first exercise has none, a body part that returns after another, and a list that grows before notifyDataSetChanged. The comments that equate a position with an exercise index also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Binds each exercise of one training into RecyclerView rows with its name, description, muscle
  * count, duration, body part and app icon, plus a start button that opens ExerciseActivity.
- * onCreateViewHolder inflates exercise_item, and onBindViewHolder fills that row from the exercise
- * at the given position. When an event service is given and it has an app profile for the
+ * Each run of exercises for one body part is preceded by a heading row with the body part's name
+ * and the run's total time. onCreateViewHolder inflates a heading or an exercise_item, and
+ * onBindViewHolder fills it from the row at the given position.
+ * When an event service is given and it has an app profile for the
  * exercise's appId, that profile's name and description replace the exercise's own. The package
  * manager and the inflater are fetched from the hosting activity on first use.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galdazo.stella.bio.R
 import com.galdazo.stella.bio.activities.ExerciseActivity
 import com.galdazo.stella.bio.cloud.Training
@@ -28,7 +31,7 @@
         private val context: Activity,
         private val training: Training,
         private val eventService: EventDispatcherService?)
-    : RecyclerView.Adapter<ExerciseHolder>()
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     private val pm: PackageManager by lazy {
         context.packageManager
@@ -37,17 +40,68 @@
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
+
+    private val exercises: RealmList<TrainingExercise> = training.exercises
+
     /**
-     * The same list backs both the item count and the bound positions, so a position is an index
+     * Headings and exercises in display order. An adapter position is an index into this list, not
      * into training.exercises.
      */
-    private val exercises: RealmList<TrainingExercise> = training.exercises
-
-    override fun getItemCount(): Int = exercises.size
-
-    override fun onBindViewHolder(holder: ExerciseHolder, position: Int) {
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // Keeps the rows in step with the training when notifyDataSetChanged is called.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        var section: Row.Heading? = null
+        for(index in 0 until exercises.size) {
+            val exercise = exercises[index]
+            val bodyPart = exercise?.bodyPart
+            // An exercise without a body part stays in the section above it.
+            if(bodyPart != null && bodyPart.isNotBlank() && bodyPart != section?.bodyPart) {
+                section = Row.Heading(bodyPart)
+                result.add(section)
+            }
+            if(exercise != null && section != null) {
+                section.seconds += exercise.duration.toLong()
+            }
+            result.add(Row.Exercise(index))
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when(rows[position]) {
+        is Row.Heading -> VIEW_TYPE_HEADING
+        is Row.Exercise -> VIEW_TYPE_EXERCISE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when(row) {
+            is Row.Heading -> bindHeading(holder as HeadingHolder, row)
+            is Row.Exercise -> bindExercise(holder as ExerciseHolder, row.index)
+        }
+    }
+
+    private fun bindHeading(holder: HeadingHolder, heading: Row.Heading) {
+        holder.title.text = heading.bodyPart
+        // Seconds are summed first, so only the total is truncated to whole minutes.
+        val minutes = TimeUnit.SECONDS.toMinutes(heading.seconds)
+        holder.time.text = context.getString(R.string.time_min, minutes)
+    }
+
+    private fun bindExercise(holder: ExerciseHolder, index: Int) {
         // A null element leaves the holder's views as they were.
-        val exercise = exercises[position] ?: return
+        val exercise = exercises[index] ?: return
         holder.name.text = exercise.name
         holder.description.text = exercise.description
 
@@ -107,9 +161,9 @@
         holder.startButton.setOnClickListener {
             val intent = Intent(context, ExerciseActivity::class.java)
             intent.putExtra("training", training.id)
-            // The position captured at bind time is sent as the exercise index, and the result
-            // comes back to the hosting activity under request code 1.
-            intent.putExtra("exercise", position)
+            // The index within the training is sent, not the row position, which also counts
+            // headings. The result comes back to the hosting activity under request code 1.
+            intent.putExtra("exercise", index)
             context.startActivityForResult(intent, 1)
         }
 
@@ -123,8 +177,27 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType == VIEW_TYPE_HEADING) {
+            val heading = inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            return HeadingHolder(heading)
+        }
         val view = inflater.inflate(R.layout.exercise_item, parent, false)
         return ExerciseHolder(view)
     }
+
+    private sealed class Row {
+        class Heading(val bodyPart: String, var seconds: Long = 0L) : Row()
+        class Exercise(val index: Int) : Row()
+    }
+
+    private class HeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById<TextView>(android.R.id.text1)
+        val time: TextView = view.findViewById<TextView>(android.R.id.text2)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EXERCISE = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
 }
